On the first account cancellation screen, the user ticks the agreement box before continuing. If the screen is rebuilt, the tick is silently lost and the user is sent back to an unticked box with no explanation. This happens on rotation, on other configuration changes, or when the system reclaims the app while the verification step is open. Pressing the button then only shows the "not ticked" toast. The tick, and the button and box look that goes with it, should survive the screen being recreated within the same visit.

The screen keeps the agreement state in a single field, `isCheck`, which starts false. The `check_box` case of `onClick` flips it. Each branch of that case also swaps two drawables: the button background between `activity_cancel_btn_bg_n` and `activity_cancel_btn_bg`, and the box image between `cancel_choose_n` and `cancel_choose_s`. The `btn` case then either starts `Cancel2Activity` with request code 547 or shows the toast "未勾选注销协议" for 1000 ms. Nothing writes `isCheck` into the instance state. When Android recreates the activity, `onCreate` runs `initView()` on a fresh layout and the field is false again.

The user feels this most when `Cancel2Activity` is on top. If the device rotates, or the process is killed in the background and restored, this activity is rebuilt before the result comes back. `onActivityResult` still finishes the screen on `RESULT_OK`, so a successful cancellation behaves correctly. If the user backs out of verification instead, they land on a screen that has forgotten the tick. The same loss happens on a plain rotation while reading this page.

Here is a concrete case. The user taps the box once, so `isCheck` is true and the button shows `activity_cancel_btn_bg`. Then the user rotates. Today the rebuilt screen has `isCheck` false and, probably, the layout's default unticked drawables. A tap on the button shows "未勾选注销协议" instead of opening `Cancel2Activity`. After the fix, the saved bundle carries true and the restored screen shows the ticked drawables. The same tap starts `Cancel2Activity` with request code 547, as it did before the rotation.

The standard tool is the instance state bundle. I override `onSaveInstanceState`, call super first so anything `BaseActivity` stores is kept, and put `isCheck` under a private key held in a constant. In `onCreate`, after `initView()` has found the views, I read the key back when `savedInstanceState` is non-null, defaulting to false. The restore has to come after `initView()`, because applying the state touches `btn` and `check_box`.

Restoring the flag alone is not enough, because the drawables must match it. Today the flag-plus-drawables logic lives only inside the click branch, as an if/else that both sets the field and swaps resources. Rather than copy that block into `onCreate`, I move it into a small private method, `setCheck(boolean)`. It assigns the field and picks the pair of drawables for the given value. The click case becomes `setCheck(!isCheck)` and the restore calls `setCheck` with the saved value. The toggle keeps exactly the same outcomes: ticking sets `activity_cancel_btn_bg` and `cancel_choose_s`, unticking sets the `_n` pair. The comment above the click case stays accurate once it is shortened to say the button and box follow the flag.

I considered two other routes. One is `android:configChanges` in the manifest, which only covers configuration changes such as rotation, not process death, and it lives outside this file. The other is keeping the flag in something longer-lived, such as preferences. That would be wrong here: the tick is consent for one pass through the flow, and carrying it into a later visit would pre-tick the agreement for someone who never saw it this time. The instance state bundle matches that lifetime. It survives recreation within the visit and is dropped when the user leaves the screen normally.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is applied and the screen starts as it does today. If the saved value is false, `setCheck(false)` sets the `_n` drawables, which are probably what the layout already uses, so the call is harmless. The saved key is private to this activity's bundle, and no server or stored format depends on it. `onActivityResult` is unchanged: the request code is still ignored and only `RESULT_OK` finishes the screen. The screen is reached from the settings screen through an ordinary intent to `CancelActivity.class`, and that path is untouched.

The override is declared `protected`, matching `Activity`. `BaseActivity` probably does not widen that method's access, which would be the only thing that could stop it compiling, so that is worth a quick check. `isCheck` remains the single source of truth, and every write now goes through one method, so the flag and the visuals cannot drift apart.

The header comment at the top of the class describes the screen's behaviour. I add a sentence there saying the tick is kept when the screen is recreated, so the next reader knows this is intentional. I also extend the field's own comment, because "starts false" is no longer the whole story once a restored value can set it.

A test should tick the box and recreate the activity, for example with a scenario's recreate call. It should then assert that tapping the button launches `Cancel2Activity` rather than showing the toast, and that the box shows the ticked image. A second case should recreate without ticking and confirm the toast still appears. A third should tick twice and recreate, confirming the unticked state comes back as unticked.

@@ -2,7 +2,8 @@
  * First step of account cancellation: the user must tick the agreement box before the button opens
  * Cancel2Activity. The agreement link opens a web view page. When Cancel2Activity comes back with
  * RESULT_OK, this screen closes too, so the user does not return to it after a successful
- * cancellation.
+ * cancellation. The agreement tick is kept when the screen is recreated, for example after a
+ * rotation or after the system reclaims the app while Cancel2Activity is on top.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -26,9 +27,10 @@
     private ImageView check_box;
     private TextView btn_xieyi;
     private TextView btn;
+    private static final String STATE_CHECKED = "cancel_agreement_checked";
     /**
      * Starts false, so the button only shows a toast until the box has been tapped an odd number
-     * of times.
+     * of times. When the screen is recreated, the value saved in the instance state is restored.
      */
     private boolean isCheck = false;
 
@@ -42,6 +44,15 @@
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.76f);
         getTitleView().setMaxLines(1);
         initView();
+        if (savedInstanceState != null) {
+            setCheck(savedInstanceState.getBoolean(STATE_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isCheck);
     }
 
     private void initView() {
@@ -54,6 +65,20 @@
         btn.setOnClickListener(this);
     }
 
+    /**
+     * Sets the agreement tick and switches both the button background and the box image to match.
+     */
+    private void setCheck(boolean checked) {
+        isCheck = checked;
+        if (checked) {
+            btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg);
+            check_box.setImageResource(R.drawable.cancel_choose_s);
+        } else {
+            btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg_n);
+            check_box.setImageResource(R.drawable.cancel_choose_n);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,17 +89,8 @@
                 IntentUtil.startWebViewActivity(this, bundle);
                 break;
             case R.id.check_box:
-                // Each tap flips the flag and switches both the button background and the box
-                // image to match.
-                if (isCheck) {
-                    isCheck = false;
-                    btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg_n);
-                    check_box.setImageResource(R.drawable.cancel_choose_n);
-                } else {
-                    isCheck = true;
-                    btn.setBackgroundResource(R.drawable.activity_cancel_btn_bg);
-                    check_box.setImageResource(R.drawable.cancel_choose_s);
-                }
+                // Each tap flips the flag; the button background and box image follow it.
+                setCheck(!isCheck);
                 break;
             case R.id.btn:
                 if (isCheck) {
